When the password login screen turns the user away, it only shows a toast. This happens for a bad phone number, an empty password and a login the server refuses. The user must then find the field, tap it and wait for the keyboard. The keyboard is also left alone once a login is sent, so it can cover the screen during the request.

Each refusal should take the user straight to the field to correct, ready to type, and sending a login should put the keyboard away. A late refusal must not disturb a user who has moved to another login page. Messages and checks stay the same.

The click handler on `loginBtn` reports a problem in one way only. If the text of `telDropdownEditTxt` fails `isPhone()`, it shows the `please_enter_correct_phone` toast and returns. If `authCodeEdit` is empty, it shows `please_input_pass` and returns. When the server refuses the login, the observer shows `t.msg`. In none of these cases does the code touch focus or the keyboard, so once the toast fades, nothing on the screen points to the field that caused the refusal.

The opposite problem appears when the checks pass. The handler goes from the password check straight to the login call and does nothing about the soft keyboard. A tap on a button in touch mode normally leaves focus in the text field, so a keyboard opened for the password tends to stay open while the request runs. It then covers part of the screen when there is nothing left to type.

I want one small routine for every refusal, called with the field that needs correcting. `focusForCorrection` requests focus on that field and then asks `InputMethodManager` to show the keyboard. Its counterpart, `dismissKeyboard`, runs after both checks have passed and before the request starts. Because it comes after the early returns, a locally refused attempt never closes the keyboard only to open it again.

Another option is to rely on the inline errors that `setErrorPredicate` presumably shows. That does not cover these cases, because a predicate judges text and cannot know that the server has refused a login. Clearing the password after a refusal is also possible, but it would throw away input that may contain a single wrong character. Moving the focus keeps everything the user typed and leaves the decision to them.

For a server refusal I send the user to `authCodeEdit`. The code in this branch does not say which input was wrong, and the only explanation is the text in `t.msg`. A mistyped password is the most likely cause, and the phone number has already passed the local check by then, so the password field is the sensible default. If the message is about the number, the user needs one more tap, which is no worse than today. A user who has already started to edit the number when the refusal arrives will see the cursor jump to the password; I accept that, because the refusal concerns the attempt they sent.

The late answer needs more care. `LoginActivity` keeps this fragment in an array beside `PhoneLoginFragment`, so the user can probably switch to the other page while a request is running. Requesting focus in an off-screen page could then move the cursor away from what they are typing, or even scroll the host back. `isPageShowing` guards against this: the fragment's root view must exist, be shown together with its ancestors, and have some part inside the visible area. The last condition matters because a page scrolled to the side can still count as shown. I check the root and not the password field, since the field may be scrolled out of view on a page that is still current. The toast with `t.msg` comes before this check and appears either way.

The exact classes of the two input widgets should not matter. `requestFocus`, `findFocus` and `windowToken` all belong to `View`, so I do not need either field to be a plain `EditText`. If a field is a container, focus can land on a child, and `showSoftInput` needs the view that actually holds focus. That is why the routine passes the result of `findFocus()` and falls back to the field itself. If focus is refused, it returns without asking for a keyboard.

Take a number that passes `isPhone()` and an empty password. Today the user sees the `please_input_pass` toast and focus stays where it was, perhaps still in the phone field. With the new behaviour the same toast appears, the cursor is in `authCodeEdit` and the keyboard is requested. Now take a request that the server refuses with the message "Wrong password". Today only that text is shown. Afterwards the keyboard closes when the request is sent, the same text is shown, and the cursor goes to the password field if the page is still on screen.

The keyboard request is only a request. With `SHOW_IMPLICIT` the system may ignore it, for example when a hardware keyboard is attached or when the window does not have focus at that moment. If `ObserverView` shows a dialog during loading, the window may still be regaining focus when the refusal is handled, and that should be checked on a device. In all these cases the cursor is still in the right field, so a missing keyboard costs one tap.

A test should pin down the focus and not the keyboard, because the keyboard depends on the device. With an invalid number, `telDropdownEditTxt` or a child of it should hold focus after a tap on `loginBtn`. With a valid number and no password, focus should be in `authCodeEdit`. A refused `LoginBean` should move focus to the password while the page is showing. With the page off screen it should leave focus alone, and the message should appear in both situations.

@@ -2,11 +2,17 @@
  * Password login screen that checks the phone number and password, sends them to services.login
  * and reacts to the result. A LoginBean with code 0 puts the access token on the login manager's
  * user, saves the user info and a phone key, then closes the hosting activity; any other code
- * shows the server's message. The register and forgot-password buttons open their own activities.
+ * shows the server's message. When the input is refused, by the checks here or by the server, the
+ * focus goes back to the field to correct and the soft keyboard is requested for it. The register
+ * and forgot-password buttons open their own activities.
  */
 package com.lansanix.destination.ui.login
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.lansanix.destination.AppContext
 import com.lansanix.destination.R
@@ -40,13 +46,18 @@
         loginBtn.setOnClickListener {
             if (!telDropdownEditTxt.text.toString().isPhone()) {
                 activity?.toast(R.string.please_enter_correct_phone)
+                focusForCorrection(telDropdownEditTxt)
                 return@setOnClickListener
             }
 
             if (authCodeEdit.text!!.isEmpty()) {
                 activity?.toast(R.string.please_input_pass)
+                focusForCorrection(authCodeEdit)
                 return@setOnClickListener
             }
+
+            // Nothing is left to type while the request runs.
+            dismissKeyboard()
 
             // The returned LiveData is observed with this fragment as owner, and each emitted
             // value goes to ObserverView for loginBtn before only LoginBean values are handled.
@@ -72,6 +83,11 @@
                                 activity?.toast(R.string.login_success)
                             }else{
                                 activity?.toast(t.msg)
+                                // The answer can arrive after the user has moved to another page,
+                                // whose focus must not be taken away.
+                                if (isPageShowing()) {
+                                    focusForCorrection(authCodeEdit)
+                                }
                             }
                         }
                 } )
@@ -88,4 +104,32 @@
 
     }
 
+    // Moves the focus to the field and asks for the soft keyboard, so that the user can correct
+    // the input at once.
+    private fun focusForCorrection(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // The focus may land on a child of the field, and the keyboard is shown for the view that
+        // really has it.
+        val focused = field.findFocus() ?: field
+        inputMethodManager()?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Closes the soft keyboard and leaves the focus where it is.
+    private fun dismissKeyboard() {
+        val token = view?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    // A page scrolled to the side still counts as shown, so its visible area is checked as well.
+    private fun isPageShowing(): Boolean {
+        val root = view ?: return false
+        return root.isShown && root.getGlobalVisibleRect(Rect())
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
 }
